When a synchronous consumer call fails, the span only records the throwable exactly as it reaches the interceptor. If that throwable is a reflective or future wrapper, such as an InvocationTargetException or an ExecutionException, the span shows the wrapper. The wrapper often has no message, and the real failure is hidden. The span also carries no searchable detail about the failure. We want failed consumer spans to log the real underlying cause. When detail collection is on, they should also carry the cause's type and a bounded message, plus the wrapper type if one was stripped.

Today `onException` does one thing once the call is known to be traced. It takes `ContextManager.currentSpan()`, marks it with `error()`, and logs `context.getException()` under the key "ex". Whatever throwable the intercepted method threw is recorded verbatim. No tags are added for failures, even though `onMethodEnter` already tags `ALIAS` when `ContextManager.isCollectDetail()` is true. The success path and the failure path are therefore uneven in how much they describe.

The weakness is in what gets logged. Consumer invocation machinery commonly goes through reflection, dynamic proxies or futures. A provider-side `IllegalStateException` can therefore surface as an `InvocationTargetException`, an `UndeclaredThrowableException`, an `ExecutionException` or a `CompletionException`. All four are wrappers whose own message is usually null or just repeats the cause. I have not confirmed which of them this handler actually throws; that still has to be checked against the JSF call path. Any of them would make the span say "InvocationTargetException: null" instead of naming the real problem.

My plan is to unwrap only these well-known wrapper types from the standard library. I will not walk `getCause()` on every throwable. A blanket walk would be wrong: an application exception that carries a cause is itself meaningful. For example, a business exception wrapping an `SQLException` should stay the logged exception. The four wrapper types exist only to transport another throwable, so peeling them is safe. For `InvocationTargetException` I use `getTargetException()`. For `UndeclaredThrowableException` I use `getUndeclaredThrowable()`. For the two future exceptions I use `getCause()`.

The unwrapping must be bounded. A cause chain can in principle loop back on itself, or nest wrappers deeply. So the loop stops after a fixed number of steps, held in a constant `MAX_UNWRAP_DEPTH` of 8. It also stops when the next cause is null or is the throwable itself. If a wrapper has no cause at all, the wrapper is what gets logged, which is no worse than today.

A null exception also has to stay as it is. If `context.getException()` returns null, the helper returns null. The span is still marked with `error()` and logged with "ex" and null, exactly as today. No tags are attempted because there is nothing to describe. That keeps the current contract for whatever calls `onException` with an empty exception.

The tags follow the style of the existing `ALIAS` tag: upper-case keys written through `span.tag`, and only when `ContextManager.isCollectDetail()` is true. `ERROR_TYPE` holds the cause's class name. `ERROR_MSG` holds its message when there is one. `WRAPPER_TYPE` holds the outermost class name, but only when it differs from the cause, so a reader can still tell how the failure travelled. Under non-detail collection nothing beyond today's error mark and log is written, so span size does not grow for the common sampling mode.

Messages can be arbitrarily long, for example a serialized payload echoed back in an exception text. I cap `ERROR_MSG` at `MAX_ERROR_MESSAGE_LENGTH`, which is 256 characters. Anything longer is cut to the first 256 characters followed by "...". The full throwable is still available through the "ex" log, so nothing is lost that the log would not already keep.

Here is an example. The intercepted throwable is an `InvocationTargetException` whose target is `new IllegalStateException("stock empty")`. Today the span is errored and logs the `InvocationTargetException` itself, with a null message. With the new behaviour it logs the `IllegalStateException`. With detail on, it also tags `ERROR_TYPE` as java.lang.IllegalStateException, `ERROR_MSG` as stock empty, and `WRAPPER_TYPE` as java.lang.reflect.InvocationTargetException.

A second example is a plain `RuntimeException` whose message is 300 "a" characters. Today it is logged as is and not tagged. Afterwards it is still logged as the same object, because it is not a wrapper. With detail on, `ERROR_TYPE` is java.lang.RuntimeException and `ERROR_MSG` is 256 "a" characters plus "...". No `WRAPPER_TYPE` tag appears, because the cause and the thrown exception are the same object.

The tagging code is new work running inside the business call's exception path. A failure there must not replace the caller's exception. `onMethodEnter` already guards its tracing work with a catch of `Throwable` and a warning through `LOGGER`, so I guard the tag block the same way. The `error()` mark and the log run before the tags, so even a failure in tagging leaves the span correctly marked. `onMethodExit` is not touched: it still finishes the current span only when `context.isTrace()` is true.

Other parts have to change too. New imports are needed for the four wrapper types from `java.lang.reflect` and `java.util.concurrent`, along with the two constants. I also need two small private static helpers, one for unwrapping and one for truncation, placed after `setProfilerContext`. The class header comment currently says `onException` logs the intercepted exception, and that becomes false. I will reword it to describe the unwrapping and the detail tags, and do the same for the inline comment in `onException`. The metric processor is probably unaffected, since the span is still marked errored in the same way.

A test should cover several cases. Each wrapper type around a cause should log the cause. Nested wrappers should be peeled up to the depth limit. A wrapper with a null cause should stay logged as the wrapper. A self-referencing chain should terminate. A null exception should still produce `error()` and a null log with no tags. A non-wrapper with its own cause should be left alone. Message truncation should be checked at exactly 256 and at 257 characters. Tags should be absent when `isCollectDetail()` is false.

@@ -2,7 +2,9 @@
  * Opens the span for synchronous JSF consumer invocations and records, in the per-thread
  * Jsf2ConsumerTracingContext, whether each call is asynchronous so the consumer filter can read
  * it. onMethodEnter creates the span and sets the alias invoke context as its attribute.
- * onException logs the intercepted exception on that span, and onMethodExit finishes it; both act
+ * onException marks that span errored and logs the innermost cause found beneath reflective or
+ * future wrappers, tagging the cause type, a bounded message and any stripped wrapper type when
+ * detail is collected; onMethodExit finishes the span. Both act
  * only when enter marked the call as traced. Asynchronous calls and registry-service calls get no
  * span here. Metrics come from a Jsf2ConsumerTagMetricProcessor built with the profiler context
  * supplied through setProfilerContext.
@@ -27,12 +29,21 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.MetricProcessor;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.ProfilerContextAware;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * JSF2 Consumer Span
  */
 public class Jsf2ConsumerInvokeHandlerInterceptor implements AroundMethodInterceptor, AdvancedMetricPolicy, ProfilerContextAware {
     private final static Logger LOGGER = LoggerFactory.getLogger(Jsf2ConsumerInvokeHandlerInterceptor.class);
     private final static Component COMPONENT = BuiltInComponent.JSF_CONSUMER;
+    // Upper bound on how many wrapper layers are peeled, so a looping cause chain cannot spin.
+    private final static int MAX_UNWRAP_DEPTH = 8;
+    // Longest error message kept as a tag; the full throwable is still logged under "ex".
+    private final static int MAX_ERROR_MESSAGE_LENGTH = 256;
 
     private ProfilerContext profilerContext;
 
@@ -87,8 +98,26 @@
         if (!context.isTrace()) {
             return;
         }
-        // Marks the span opened at enter as errored, with the intercepted exception as its log.
-        ContextManager.currentSpan().error().log("ex", context.getException());
+        // Marks the span opened at enter as errored and logs the real cause, not its wrapper.
+        Throwable exception = context.getException();
+        Throwable cause = unwrap(exception);
+        TracingSpan span = ContextManager.currentSpan();
+        span.error().log("ex", cause);
+        if (cause == null || !ContextManager.isCollectDetail()) {
+            return;
+        }
+        try {
+            span.tag("ERROR_TYPE", cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                span.tag("ERROR_MSG", truncate(message));
+            }
+            if (cause != exception) {
+                span.tag("WRAPPER_TYPE", exception.getClass().getName());
+            }
+        } catch (Throwable e) {
+            LOGGER.warn("tagging Jsf2 ConsumerInvokeHandler error.", e);
+        }
     }
 
     @Override
@@ -102,4 +131,36 @@
     public void setProfilerContext(ProfilerContext profilerContext) {
         this.profilerContext = profilerContext;
     }
+
+    /**
+     * Peels reflective and future wrappers off the exception; other exceptions, even with a cause,
+     * are returned unchanged. Null stays null.
+     */
+    private static Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else if (current instanceof ExecutionException || current instanceof CompletionException) {
+                cause = current.getCause();
+            } else {
+                break;
+            }
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String truncate(String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+    }
 }
